When cue groups overlap, a short group that starts inside a longer one takes over the display. Once the short one ends, nothing is shown, even though the longer group still has time left. Callers that want the longer group to come back have no way to ask for it.

Please add an opt-in setting, chosen at construction and off by default, that brings back the earlier group for the rest of its time. Sync times, the result of adding a cue and the trimming of old cues must all agree with what is shown. Existing callers must see no change.

The cue side of this class has one idea of what is on screen: the latest group that starts at or before the asked time. cueAt takes findCueIndex, steps back one, and returns that group's cues if its end is unset or still ahead. If that group has ended, the answer is SimpleList.EMPTY. Nothing looks at any group further back, so an earlier one that is still inside its own time range is lost.

Take two groups, [0,20) and [10,12). At 15 findCueIndex gives 2, the group at index 1 ended at 12, and cueAt returns the empty list, although the first group claims the time up to 20. For content where each new group replaces the last, that is a sensible reading. For content where a brief line is laid over a long one, the long line vanishes eight units early.

Because both readings are legitimate, I make this a choice at construction and not a new rule. Callers today build the object with the size alone, and they rely on the replacing behaviour, so the extra parameter, resumeOverlapped, defaults to false. I add @JvmOverloads so that a constructor taking only the size still exists as such, which matters for any Java caller; the @JvmField on the list suggests there probably are some.

The obvious alternative is to merge the cues of all running groups into one list. I decide against it. It changes what a caller receives at every overlapping moment, not just after the short group ends, and it needs a new list built on each call. Handing back one existing group keeps the return value what it is now, the cues of a single TimedCues or the empty list.

An unset end needs a careful reading. Today a group with an unset end is shown until a later group starts, and then it is gone. I keep that meaning with the option on: such a group counts as replaced once something starts after it, and only a group with a set end can come back. Otherwise every open-ended group would reappear in each gap that follows it, and old text would return that its author meant to be replaced.

So the core is one private lookup, findShownIndex. It takes the latest started group and returns it if its end is unset or ahead of the time. Only with the option on does it walk further back, to the nearest group whose set end is still ahead. It returns -1 when nothing is showing. With the option off, this is the same test cueAt makes now, so cueAt can rest on it in both modes. For the two groups above at 15, it gives index 0 with the option and -1 without.

The sync times have to follow, or a caller that sleeps until the next boundary never learns that the display changes. At 15 the present nextSyncTime finds no later start, sees that the last end is 12, and returns Long.MIN_VALUE. With the option on, the first group is showing and goes away at 20, so 20 is the right answer. In general the next change is whichever comes first, the next start or the end of the group being shown.

That lets nextSyncTime ask for the end of the shown group through a small helper, shownEndTimeUs, which gives the unset value when nothing is showing. An end that comes back set is always after the asked time, so the separate checks for an end already past fall away. With the option off the results hold: for [0,5) and [10,unset), time 3 gives 5, and time 7 finds nothing showing and gives 10.

previousSyncTime is subtler. While the latest group is running, its start is the last change, in either mode. Once it has ended, its own end is the last change only if no earlier group has come back and ended since. With [0,20) and [10,12) at 25, the present code answers 12. With the option on, the long group is shown again from 12 and disappears at 20, so the answer has to be 20.

The rule I settle on is the greatest end among the groups that sit after the shown one, up to the latest started. All of those with a set end have finished by the asked time, and the greatest of them marks the moment the present picture appeared. Unset ends need no special case here, since the unset value is far below any real time and never wins the maximum. For [0,30), [5,20) and [10,12) at 25, the shown group is the first and the result is 20.

addCue promises that true means the new cue is the group cueAt would pick at the event time. Its loop clears the flag as soon as any later group has started, which is too strict with the option on. If [10,12) is present and [0,20) arrives at event time 15, the present code returns false, yet the new group would be on screen. With the option I compare the inserted position with findShownIndex after the insertion. The default path keeps its flag, so it does not pay for a second scan on every append.

removeCuesBefore would undo the feature if left alone. For the first pair at 15 the index is 2, the latest group ended at 12, and both groups are cleared, including the one that should be showing. With the option on, only groups in that stretch whose end lies before the time go. Replaced groups with an unset end go too, and they must: if the group that replaced one were dropped and the open-ended one stayed, it would become the latest and show again.

Trimming still discards history. After removeCuesBefore(15) on that pair, previousSyncTime(15) gives 0 instead of 12, because the group that ended at 12 is gone. That is in the nature of the call, which already drops groups that ended, and cueAt(15) as well as nextSyncTime(15) agree before and after it. The walk back costs a linear pass over earlier groups, on top of the linear pass findCueIndex already makes, which seems fair for an option.

Tests should pin both modes on the same data. With the option on, [0,20) and [10,12) should show the first group at 15, give 20 as the next time, give 12 and 20 as the previous times at 15 and 25, and keep the first group after trimming at 15. The late arrival of [0,20) should return true. A third case, [0,100), [10,unset) and [20,30) at 40, should show the first group and never the open-ended one, before and after trimming. With the option off, each of these should give today's answers.

@@ -16,7 +16,14 @@
 
 // Holds either time-ordered cue groups or alternating header names and values, depending on how it is used.
 // A time of -9223372036854775807L means "unset".
-class HeaderBuilder(size: Int) : CueResolver {
+// In the cue role, a group that starts replaces the one before it. By default the replaced group never
+// returns. With resumeOverlapped set, an earlier group whose set end is still ahead is shown again once
+// the later one has ended: with [0,20) and [10,12), the first group is back from 12 to 20. A group with
+// an unset end lasts only until the next start, so it never returns. The header role ignores the option.
+class HeaderBuilder @JvmOverloads constructor(
+    size: Int,
+    private val resumeOverlapped: Boolean = false
+) : CueResolver {
     /**
      * Size 1 presizes room for 20 entries; any other size is ignored.
      */
@@ -26,9 +33,9 @@
         else -> ArrayList<Any>()
     }
 
-    override fun cueAt(timeUs: Long) = findCueIndex(timeUs).let { index ->
-        if (index == 0) SimpleList.EMPTY
-        else with(namesAndValues[index - 1] as TimedCues) { if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) cues else SimpleList.EMPTY }
+    override fun cueAt(timeUs: Long) = findShownIndex(timeUs).let { index ->
+        if (index == -1) SimpleList.EMPTY
+        else (namesAndValues[index] as TimedCues).cues
     }
 
     override fun previousSyncTime(timeUs: Long): Long {
@@ -40,28 +47,28 @@
                 val previous = namesAndValues[i - 1] as TimedCues
                 // With groups [0,5) and [10,unset) at timeUs 7, the earlier group has ended, so
                 // its end, 5, is returned.
-                return if (previous.endTimeUs == -9223372036854775807L || previous.endTimeUs > timeUs) previous.startTimeUs else previous.endTimeUs
+                return if (previous.endTimeUs == -9223372036854775807L || previous.endTimeUs > timeUs) previous.startTimeUs else lastEndTimeUs(i - 1, timeUs)
             }
         }
         val last = ListUtils.last(namesAndValues) as TimedCues
-        return if (last.endTimeUs == -9223372036854775807L || timeUs < last.endTimeUs) last.startTimeUs else last.endTimeUs
+        return if (last.endTimeUs == -9223372036854775807L || timeUs < last.endTimeUs) last.startTimeUs else lastEndTimeUs(namesAndValues.size - 1, timeUs)
     }
 
     override fun nextSyncTime(timeUs: Long): Long {
         if (namesAndValues.isEmpty()) return Long.MIN_VALUE
         if (timeUs < (namesAndValues[0] as TimedCues).startTimeUs) return (namesAndValues[0] as TimedCues).startTimeUs
+        // When set, this is always after timeUs.
+        val shownEnd = shownEndTimeUs(timeUs)
         for (i in 1 until namesAndValues.size) {
             val cue = namesAndValues[i] as TimedCues
             if (timeUs < cue.startTimeUs) {
-                val previousEnd = (namesAndValues[i - 1] as TimedCues).endTimeUs
-                // The earlier group's end wins only when it falls after timeUs and before the next
-                // start: with [0,5) and [10,unset), timeUs 3 gives 5 and timeUs 7 gives 10.
-                return if (previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= cue.startTimeUs) cue.startTimeUs else previousEnd
+                // The shown group's end wins only when it falls before the next start: with [0,5)
+                // and [10,unset), timeUs 3 gives 5, and timeUs 7, where nothing shows, gives 10.
+                return if (shownEnd == -9223372036854775807L || shownEnd >= cue.startTimeUs) cue.startTimeUs else shownEnd
             }
         }
-        val lastEnd = (ListUtils.last(namesAndValues) as TimedCues).endTimeUs
         // Long.MIN_VALUE means there is no later boundary.
-        return if (lastEnd != -9223372036854775807L && timeUs < lastEnd) lastEnd else Long.MIN_VALUE
+        return if (shownEnd != -9223372036854775807L) shownEnd else Long.MIN_VALUE
     }
 
     override fun clear() = namesAndValues.clear()
@@ -73,16 +80,17 @@
         // Scanning from the end inserts after the last group with an equal or earlier start, so
         // equal starts keep arrival order. The result turns false if any group the cue lands
         // before starts at or before eventTimeUs, so true means the new cue is active and is the
-        // group cueAt(eventTimeUs) would pick.
+        // group cueAt(eventTimeUs) would pick. With resumeOverlapped a later group may already have
+        // ended and given way to the new cue, so the shown group is looked up after the insertion.
         for (i in namesAndValues.size - 1 downTo 0) {
             if (startTimeUs >= (namesAndValues[i] as TimedCues).startTimeUs) {
                 namesAndValues.add(i + 1, cue)
-                return eventStarted
+                return if (resumeOverlapped) findShownIndex(eventTimeUs) == i + 1 else eventStarted
             }
             if ((namesAndValues[i] as TimedCues).startTimeUs <= eventTimeUs) eventStarted = false
         }
         namesAndValues.add(0, cue)
-        return eventStarted
+        return if (resumeOverlapped) findShownIndex(eventTimeUs) == 0 else eventStarted
     }
 
     // The group just before findCueIndex stays unless it ended before timeUs.
@@ -93,7 +101,14 @@
             val kept = if (end == -9223372036854775807L || end >= timeUs) 1 else 0
             // With starts 0, 10 and 20 and timeUs 15, the index is 2; an unset end keeps the group
             // at 10, so only the first group is cleared.
-            namesAndValues.subList(0, index - kept).clear()
+            val stale = namesAndValues.subList(0, index - kept)
+            if (resumeOverlapped) {
+                // Earlier groups that still have time left may be shown again, so they stay. An
+                // unset end compares below timeUs, which drops groups that were replaced for good.
+                stale.removeAll { (it as TimedCues).endTimeUs < timeUs }
+                return@let
+            }
+            stale.clear()
         }
     
     fun addHeader(
@@ -126,6 +141,41 @@
         return null
     }
 
+    // The index of the group cueAt picks, or -1 when nothing is shown at timeUs.
+    private fun findShownIndex(timeUs: Long): Int {
+        val latest = findCueIndex(timeUs) - 1
+        if (latest == -1) return -1
+        val latestEnd = (namesAndValues[latest] as TimedCues).endTimeUs
+        if (latestEnd == -9223372036854775807L || timeUs < latestEnd) return latest
+        if (resumeOverlapped) {
+            // With [0,100), [10,unset) and [20,30) at timeUs 40, the group at 10 was replaced at
+            // 20 and is skipped, so the group at 0 is the one that returns.
+            for (i in latest - 1 downTo 0) {
+                val end = (namesAndValues[i] as TimedCues).endTimeUs
+                if (end != -9223372036854775807L && timeUs < end) return i
+            }
+        }
+        return -1
+    }
+
+    // The end of the group shown at timeUs, or unset when it has no end or nothing is shown.
+    private fun shownEndTimeUs(timeUs: Long): Long {
+        val index = findShownIndex(timeUs)
+        return if (index == -1) -9223372036854775807L else (namesAndValues[index] as TimedCues).endTimeUs
+    }
+
+    // The time of the last change at or before timeUs, given that the latest started group has ended.
+    private fun lastEndTimeUs(latestIndex: Int, timeUs: Long): Long {
+        var lastEnd = (namesAndValues[latestIndex] as TimedCues).endTimeUs
+        if (resumeOverlapped) {
+            // Groups after the shown one may have returned and ended in turn: with [0,20) and
+            // [10,12) at timeUs 25, the last change is at 20. An unset end never wins the maximum.
+            for (i in latestIndex - 1 downTo findShownIndex(timeUs) + 1)
+                lastEnd = maxOf(lastEnd, (namesAndValues[i] as TimedCues).endTimeUs)
+        }
+        return lastEnd
+    }
+
     fun findCueIndex(timeUs: Long): Int {
         for (i in 0 until namesAndValues.size)
             if (timeUs < (namesAndValues[i] as TimedCues).startTimeUs) return i
